DoEvaluate tells its host nothing until all three rows have been tapped, and that one signal can be wrong. Rows filled in from code don't count as rated, while a row tapped once counts forever, even after its rating goes back to zero. Rating all three without a finish listener crashes.

Hosts should be able to follow the evaluation tap by tap, with the current ratings and whether all rows are rated, and to ask the latter at any time. Completion must match the rows' current ratings. Later corrections must still call onfinish, and setting ratings from code must stay silent.

The widget decides that an evaluation is finished from three booleans, speedChecked, qualityChecked and attitudeChecked. Each row's onCheck sets its own flag when num is above zero, then looks at the other two and calls listener.onfinish() if both are set. No rating is remembered, only the fact that a row once reported a star. That is the root of most of what I want to fix.

The first consequence is that ratings set from code are ignored. setRatingBar passes three numbers to the rows, and its comment says that setRate does not fire the change listeners, so the flags keep their values. updateUI with an OrderJudge sets the rows the same way. A host that fills in earlier ratings so the user can adjust one of them gets no onfinish until every row has been tapped again, although every row may already have stars.

The second consequence runs the other way. Once true, a flag is never cleared. If the host puts the rows back to zero, or a row reports zero, the old flag survives and the next positive tap on another row can announce a finished evaluation that has an empty row in it. The num>0 guard suggests that zero is at least a conceivable value in onCheck, though I would have to check in DoRateStar whether a tap can really produce it.

The third gap is that the host hears nothing before the end. A screen that wants to show a hint after the first star, or keep a submit button in step with the rows, has only onfinish to work with. It also has no way to ask whether the evaluation is complete after it has filled in ratings itself. Finally, listener is called without a null check, so a host that sets no finish listener gets a NullPointerException on the tap that completes the three flags.

I replace the flags with the ratings themselves: speedRate, qualityRate and attitudeRate. A row counts as rated when its number is above zero, the same threshold the listeners use now. Completion becomes a question about these three values, answered by isAllRated, so there is no separate record that can drift away from them. It is public because a host needs the answer after a silent fill as well as after a tap.

A smaller repair would keep the booleans and set them inside setRatingBar and updateUI. That would cure the prefilled case, but the new callback needs numbers anyway, and I would then maintain two descriptions of the same rows. Another option is to call getRate on the rows inside every onCheck. I avoid that because it depends on whether DoRateStar stores its new rating before or after it calls the listener. The num argument is the value being reported, so storing it is safe in either order.

For ratings set from code the situation is different, because no callback arrives. There I read the rows back with getRate once all three setRate calls have returned, in a small syncRates helper. Reading back rather than copying the input means that if a row ever limits the value it accepts, the widget tracks what the row holds and not what it was asked to hold. It also spares me any assumption about the exact numeric type the OrderJudge getters return. The same helper runs once in init before the listeners are attached, so a row that happened to start with stars would count too. The rows probably start empty, which makes that call a formality.

Take a host that calls setRatingBar with 4, 5 and 0, after which the user gives attitude 3 stars. Under the present lines all three flags are still false after the fill. The tap sets attitudeChecked, the test of qualityChecked and speedChecked fails, and nothing is reported. Under the new lines the fill leaves 4, 5 and 0 in the fields, the tap turns the last into 3, the change listener receives 4, 5, 3 and true, and onfinish follows.

Now take a user who taps 5, 4 and 3, after which the host sets all rows to 0 and the user taps 2 on speed. Today the three flags are still true, so onfinish is called while quality and attitude are empty. With the new fields the state after the reset is 0, 0, 0 and after the tap 2, 0, 0. The change listener gets false as its last argument and onfinish stays quiet until the other two rows have stars again. Starting over therefore needs no method of its own; setting zeros is enough.

I considered calling onfinish only at the moment the evaluation becomes complete. The present code calls it again for every later positive tap, and a host may well rely on that to pick up a corrected rating. Turning it into a one-time event would silently leave such a host with old numbers, so I keep the repeated call and write it down in the setter's comment. What changes is only the condition behind it.

The tap-by-tap report gets its own interface, OnEvaluateChangeListener. Adding a method to OnEvaluateFinishListener would break every class that implements it, since nothing here suggests that default methods are available to the project. The callback carries the three ratings as separate arguments in the order used everywhere else in the widget, plus the completion answer, so a host need not call back into the view to interpret it.

The order of the two calls deserves some care. The change listener goes first, and completion is worked out afresh before onfinish. If a host resets the rows from inside the change callback, the fields are already back at zero by then and no finish is announced for an evaluation that no longer exists. Both listeners are optional: the null checks sit in the one method that notifies, so a host can use either, both or neither.

Setting ratings from code stays silent on purpose. OrderDetailActivity fills the widget from order.getJudge() and then disables rating, purely to display a past judgement; a callback from updateUI would make no sense there. With the new lines it shows the same stars as before, and only the tracked numbers behind them differ. A null judgement skips the whole block, including the read-back, so the fields keep matching the rows in that case as well.

Tests should pin down the two walks above, with the arguments the change listener receives and the number of onfinish calls. Beyond those, I would check that a fourth tap on a complete evaluation calls onfinish again, that filling three positive ratings calls neither listener yet makes isAllRated true, that a reported zero makes it false, and that rating all three rows with no listener set does not throw. A last case should reset the rows inside the change callback and expect no finish call.

@@ -1,10 +1,12 @@
 /*
  * Shows three star rows for speed, quality and attitude, plus a description text and a container
- * of tag labels, and reports when the user has given every row at least one star. Each row's
- * change listener sets its own checked flag and calls the finish listener once the other two flags
- * are already set. The flags are only ever set to true, so after all three rows are rated, each
- * further tap on any row calls onfinish again. Ratings come in through setRatingBar or updateUI
- * and go out through getRate in the same speed, quality, attitude order.
+ * of tag labels, and reports how far the user has come in rating the rows. The last known rating
+ * of each row is kept here: a tap stores the number its row reports, and setRatingBar and updateUI
+ * read the rows back after setting them, so ratings filled in by the host count like tapped ones.
+ * Every reported tap goes to the change listener, and each one that leaves all three rows with at
+ * least one star also calls onfinish, so later corrections call it again. Setting ratings from
+ * code calls neither listener. Ratings come in through setRatingBar or updateUI and go out through
+ * getRate in the same speed, quality, attitude order.
  */
 package com.torlarex.app.ui.widget;
 
@@ -29,12 +31,13 @@
     private DoRateStar attitude;
     private FrameLayout flContainer;
     /**
-     * Set when the matching row reports a rating above zero and never cleared, even if setRate or
-     * updateUI later changes that row.
-     */
-    private boolean speedChecked,qualityChecked,attitudeChecked;
+     * Last known rating of each row, zero while the row has no star: the number reported by a tap,
+     * or the value read back from the row after its rating was set from code.
+     */
+    private int speedRate,qualityRate,attitudeRate;
     private float rate;
     private OnEvaluateFinishListener listener;
+    private OnEvaluateChangeListener changeListener;
 
     public DoEvaluate(Context context) {
         super(context);
@@ -68,42 +71,30 @@
         quality.updateUI ();
         attitude.updateUI ();
 
+        // Start from what the rows hold, so that the tracked ratings agree with getRate.
+        syncRates();
+
+        // The reported number is stored as it is, so it does not matter whether a row updates its
+        // own rating before or after calling its listener.
         speed.setOnRateChangeListener(new DoRateStar.OnRateChangeListener() {
             @Override
             public void onCheck(int num) {
-                if (num>0){
-                    speedChecked=true;
-                    //判断是否都选中了星星
-                    if (qualityChecked&attitudeChecked){
-                        // The finish listener has to be set before the last of the three rows is
-                        // rated, since onfinish is called on it without a null check.
-                        listener.onfinish();
-                    }
-                }
+                speedRate=num;
+                notifyRateChanged();
             }
         });
         quality.setOnRateChangeListener(new DoRateStar.OnRateChangeListener() {
             @Override
             public void onCheck(int num) {
-                if (num>0){
-                    qualityChecked=true;
-                    //判断是否都选中了星星
-                    if (speedChecked&attitudeChecked){
-                        listener.onfinish();
-                    }
-                }
+                qualityRate=num;
+                notifyRateChanged();
             }
         });
         attitude.setOnRateChangeListener(new DoRateStar.OnRateChangeListener() {
             @Override
             public void onCheck(int num) {
-                if (num>0){
-                    attitudeChecked=true;
-                    //判断是否都选中了星星
-                    if (qualityChecked&speedChecked){
-                        listener.onfinish();
-                    }
-                }
+                attitudeRate=num;
+                notifyRateChanged();
             }
         });
     }
@@ -112,12 +103,14 @@
 
     /**
      * The list needs at least three entries, read by position as speed, quality, attitude; setRate
-     * does not fire the rows' change listeners, so the checked flags keep their values.
+     * does not fire the rows' change listeners, so the tracked ratings are read back here and
+     * neither listener of this view is called. Three zeros start the evaluation over.
      */
     public void setRatingBar(List<Integer> list ){
         speed.setRate(list.get(0));
         quality.setRate(list.get(1));
         attitude.setRate(list.get(2));
+        syncRates();
     }
 
     /**
@@ -129,6 +122,7 @@
             speed.setRate(data.getSpeedRank());
             quality.setRate(data.getQualityRank());
             attitude.setRate(data.getMannerRank());
+            syncRates();
             if (data.getJudgeText()!=null && !"".equals(data.getJudgeText())){
                 tvDesc.setVisibility(VISIBLE);
                 tvDesc.setText(data.getJudgeText());
@@ -136,6 +130,23 @@
         }
     }
 
+
+    /**
+     * Reads the tracked ratings back from the rows; needed after every setRate, which does not
+     * report the new value by itself.
+     */
+    private void syncRates(){
+        speedRate=speed.getRate();
+        qualityRate=quality.getRate();
+        attitudeRate=attitude.getRate();
+    }
+
+    /**
+     * True while every row has at least one star, whether it was tapped or set from code.
+     */
+    public boolean isAllRated(){
+        return speedRate>0 && qualityRate>0 && attitudeRate>0;
+    }
 
     public void updateUI (List<Integer> list){
         setRatingBar(list);
@@ -190,11 +201,45 @@
         return list;
 
     }
+
+    /**
+     * Reports a tap to the listeners that are set. Completion is checked again after the change
+     * listener has run, so a host that resets the rows in there gets no onfinish.
+     */
+    private void notifyRateChanged(){
+        if (changeListener!=null){
+            changeListener.onRateChanged(speedRate, qualityRate, attitudeRate, isAllRated());
+        }
+        //判断是否都选中了星星
+        if (listener!=null && isAllRated()){
+            listener.onfinish();
+        }
+    }
+
+    /**
+     * The listener is called on each tap that leaves all three rows rated, so it is called again
+     * when the user corrects a rating afterwards; null turns the call off.
+     */
     public void setOnEvaluateFinishListener(OnEvaluateFinishListener listener){
         this.listener=listener;
     }
 
+    /**
+     * The listener is called on every tap a row reports, before onfinish; null turns the call off.
+     */
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener changeListener){
+        this.changeListener=changeListener;
+    }
+
     public interface OnEvaluateFinishListener{
         void onfinish();
     }
+
+    public interface OnEvaluateChangeListener{
+        /**
+         * Passes the current rating of each row, zero for a row without stars; allRated is true
+         * when none of them is zero.
+         */
+        void onRateChanged(int speed, int quality, int attitude, boolean allRated);
+    }
 }
